The main-screen tests can go wrong without saying why. The text-slide test decides which page is on screen by matching a page's left edge to the pager's scroll offset. That only works while the pager has no left padding and no decor children. Otherwise it taps nothing, or taps the wrong view, and then fails on the dialog check as if the slide were broken. It also never confirms the jump to slide 2 happened. The tile test relies on two parallel arrays staying the same length but never checks it, so a screen with no tile is silently skipped. Both tests should fail at the real cause.

The text-slide test jumps the slider to item 2 without animation and idles for 100 ms. It then walks every child of the ViewPager and calls performClick on any child whose getLeft equals the pager's getScrollX. The only check that follows is whether the dialog texts contain the slide's text. If the loop clicks nothing, the failure reads as "the slide did not open its dialog". That is a statement about the app, when the real fault is in how the test found the page.

The match between a page's left edge and the scroll offset holds only under narrow conditions. ViewPager lays a page out at its left padding plus the page's offset times the client width. It scrolls to the offset times the client width alone. With zero left padding the two numbers agree. With any left padding, every page sits that many pixels to the right of the scroll position.

Take a client width of 1080. With padding 0, page 2 is laid out at 2160 and scrollX is 2160, so the current code matches it. With a padding of 24, page 2 is laid out at 2184 while scrollX stays 2160. No child matches, nothing is tapped, and the test fails on the dialog assertion for a reason that has nothing to do with slides. Subtracting getPaddingLeft from the page's left edge gives 2184 − 24 = 2160 in the second case and still 2160 − 0 = 2160 in the first. The corrected rule therefore picks the same page today and keeps working if the slider gains padding.

The pager's children are not always pages. A decor child, such as a title strip, is kept fixed on screen by being shifted along with the scroll. A left-aligned decor view therefore ends up with its left edge at the padding plus the scroll offset. That is exactly the value the loop looks for, so the loop could tap the decor view as well as the page, or instead of it. ViewPager.LayoutParams carries an isDecor flag, and skipping children that have it set removes that case. The slider probably has no decor children today, but the search should not depend on that.

The loop also never says how many views it tapped. Zero taps and two taps are both silent today. I am moving the search into a small private helper that returns the single page on screen. The helper asserts that exactly one non-decor child matched, with a message naming what was counted. The test then taps that one page. A bad search now fails at the search, with a count, rather than at the dialog check. I prefer this to keeping the inline loop and adding a counter. The helper states the rule once, with a comment explaining why the padding is subtracted, and the test body becomes a plain sentence.

Before searching, the test should also confirm that setCurrentItem(2, false) took effect. If the adapter held fewer than three slides, the pager would clamp the request and some other page would be tapped. Asserting that getCurrentItem is 2 after idling pins this down. It costs nothing, because the first test already asserts five slides.

I considered asserting that the slide text is absent from the dialogs before the tap, to show that the tap is what brings it up. I am leaving that out. The server's welcome dialog is already up when the screen loads, and the test cannot know whether that message happens to mention the festival by name. Such a check could fail on content rather than on behaviour.

The first test pairs tiles[i] with screens[i] and loops over tiles.length. Its comment already warns that the two arrays must change together, but nothing enforces it. If a thirteenth screen were added without its tile, the loop would run twelve times and pass, leaving that screen untested. If a tile were added without its screen, screens[12] would throw an index error that names neither array. An assertEquals on the two lengths, with a message, placed before the loop turns the comment into a check. I am extending the comment to say the pairing is now checked rather than only requested. With the present arrays, twelve tiles against twelve screens, the check passes and the loop behaves exactly as before.

Nothing else changes. The offline, silent-server and blocked-device tests, the slide count of five, and the welcome text check all stay as they are. No assertion is loosened: the dialog check for the slide text is still the last word of its test. The helper uses only the View and ViewPager APIs and the JUnit assertEquals already imported, so no new import is needed. Should the slider later gain padding or a decor strip, the helper should still return page 2 and the test should still pass.

@@ -30,12 +30,15 @@
         // the server's text message is shown over the screen
         assertTrue(dialogTexts().contains("خوش آمدید"));
         // tiles and screens are parallel arrays: the tile at index i must open the class at the
-        // same index, so changing one array needs the matching change in the other.
+        // same index, so changing one array needs the matching change in the other. Their lengths
+        // are checked below, so a screen left without its tile is not silently skipped and a tile
+        // left without its screen does not end in a bare index error.
         int[] tiles = {R.id.main_resturant_areal, R.id.main_plans_areal, R.id.main_tornoment_areal, R.id.main_chalesh_areal,
                 R.id.main_jazebeha_areal, R.id.main_agency2_areal, R.id.main_ballon1, R.id.main_billboeard1,
                 R.id.main_mainmall, R.id.main_plane4, R.id.main_filimoboard, R.id.main_cloud_door};
         Class<?>[] screens = {List_cat1.class, plans.class, t_home.class, chalesh.class, jazebeha.class, agency.class,
                 games.class, votes.class, asnaf.class, packages.class, filimo.class, profile.class};
+        assertEquals("tiles and screens must pair up", tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
             main.findViewById(tiles[i]).performClick();
             opens(started(main), screens[i]);
@@ -46,15 +49,12 @@
     public void aTextSlideShowsItsDialog() {
         MainActivity main = mainScreen();
         ViewPager slider = (ViewPager) ((LinearLayout) main.findViewById(R.id.main_sliderarea)).getChildAt(0);
-        // Jumping to slide 2 without animation and then idling lets layout place it. The page
-        // whose left edge equals the pager's scroll offset is the one on screen, and only that
-        // page is tapped.
+        // Jumping to slide 2 without animation and then idling lets layout place it. Only the
+        // page on screen is tapped, so a failure below is about the slide and not the search.
         slider.setCurrentItem(2, false);
         idleFor(100);
-        for (int i = 0; i < slider.getChildCount(); i++) {
-            View page = slider.getChildAt(i);
-            if (page.getLeft() == slider.getScrollX()) page.performClick();
-        }
+        assertEquals("slider should rest on slide 2", 2, slider.getCurrentItem());
+        pageOnScreen(slider).performClick();
         assertTrue(dialogTexts().contains("جشنواره تابستانی کیش"));
     }
 
@@ -84,4 +84,23 @@
         open(MainActivity.class);
         waitFor(() -> dialogTexts().contains("آفلاین"), 80);
     }
+
+    // The page the slider shows. ViewPager lays a page out at its left padding plus its offset
+    // but scrolls to the offset alone, so the page on screen is the one whose left edge, less the
+    // padding, equals the scroll position. Decor children follow the scroll and are not pages, so
+    // they are skipped. Exactly one page must match.
+    private static View pageOnScreen(ViewPager slider) {
+        View shown = null;
+        int matches = 0;
+        for (int i = 0; i < slider.getChildCount(); i++) {
+            View page = slider.getChildAt(i);
+            if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) continue;
+            if (page.getLeft() - slider.getPaddingLeft() == slider.getScrollX()) {
+                shown = page;
+                matches++;
+            }
+        }
+        assertEquals("pages on screen", 1, matches);
+        return shown;
+    }
 }
